The push history list always slides and fades its items in, and nothing can turn that off. Someone who has switched animations off in the device settings still gets the entrance animation. A screen that hosts this fragment also has no way to ask for a plain, static list.

The list should appear without the entrance animation when the system animation setting is off, or when the host asks for that while creating the fragment. Fragments created the way they are today must keep animating exactly as before.

Today onCreateView always builds the same adapter chain. It creates a PushHistoryAdapter over an empty ArrayList, wraps it in an AlphaInAnimationAdapter, wraps that in a SlideUpAnimationAdapter, gives the outer wrapper an AccelerateDecelerateInterpolator, and sets that outermost adapter on the recycler view. No condition guards this block, so every list this fragment shows animates its items in, whatever the user or the host screen wants.

Two gaps follow from that. The first is that Android has a system-wide animator duration scale, which users set to zero when they want motion reduced or removed. The recycler animation wrappers are handed an explicit interpolator and clearly run their own item animations, so a zero system scale probably does not suppress them. The second is that the fragment takes no arguments at all, so a hosting activity has no supported way to request a static list. ServiceMessageActivity holds a pushHistoryFragment field and calls loadPushHistory on it, and nothing shows it configuring the list.

I want one option, the entrance animation, controlled from two sides. One side is a boolean in the fragment's arguments. The other is the system animator scale. The list animates only if both allow it. A missing argument counts as "animate", so the no-argument constructor, which ServiceMessageActivity probably still uses, keeps today's behaviour untouched.

For the argument side I add a public key constant and a static newInstance(boolean) factory. The factory puts the boolean into a Bundle and calls setArguments. That is the standard fragment pattern: arguments survive the fragment being recreated by the system, while a constructor parameter or a setter would be lost. I considered a public field next to viewModel, pushHistoryAdapter and binding, since the file already exposes state that way. But a field would reset to its default after process death, so the argument bundle is the right place.

For the system side I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the default when the value is unset. Only an exact zero turns the animation off. Any other scale, including a slowed-down 5 or a sped-up 0.5, leaves the wrappers on, because the user has not asked for no motion. This needs one new import, android.provider.Settings. The call is in the platform library, so nothing new is pulled in.

Both checks go into one private helper, shouldAnimateItems. It returns false straight away when the arguments exist and hold false for the key, because getBoolean with a default of true treats a missing key as "animate". It then returns true when getActivity() is null, since there is no content resolver to ask and today's default should win. Otherwise it returns whether the scale is non-zero. Keeping this in a helper leaves onCreateView readable and gives the decision one place a test can aim at.

In onCreateView the existing wrapping block moves into the true branch of an if on that helper. Nothing in that branch changes, so the animated path builds the same two wrappers, sets the same interpolator and sets the same outer adapter. The else branch sets pushHistoryAdapter on the recycler view directly. This assumes PushHistoryAdapter is itself a RecyclerView adapter, which is almost certainly true because AlphaInAnimationAdapter accepts it as the adapter it wraps. That still has to be checked when compiling.

The existing comment says the outer wrapper is set and pushHistoryAdapter keeps a reference to the unwrapped adapter. That stays true for the animated branch, so it stays there. The else branch gets its own short comment saying the recycler view then holds pushHistoryAdapter itself. The file header says onCreateView builds "a wrapped list adapter", which becomes false in the static case, so I reword it to say the adapter is wrapped in entrance animations unless they are switched off.

Callers should notice no difference in the fields. PushHistoryObserver reads pushHistoryFragment.pushHistoryAdapter and probably updates its data and notifies it. In both branches that field points at the same unwrapped adapter it points at today. When the wrappers are present they probably forward change notifications from the inner adapter. When they are absent, the recycler view observes the inner adapter directly. Either way the observer's updates reach the list. UnreadInfoBarRunnable and PushHistoryRetryClickListener touch only viewModel and loadPushHistory, which this work leaves alone. The loading and visibility logic in loadPushHistory and onStart does not change either.

Some examples. A fragment built with new PushHistoryItemFragment() has null arguments. On a device at scale 1.0 the helper returns true and the recycler view gets the SlideUpAnimationAdapter, exactly as now. The same fragment on a device where the user set the animator scale to 0 currently still gets the SlideUpAnimationAdapter. With the change it gets pushHistoryAdapter directly and the items simply appear. A fragment from newInstance(false) gets the plain adapter at any scale. One from newInstance(true) behaves like the no-argument case.

A test should pin the decision and the wiring. With arguments holding false, the recycler view's adapter should be the same instance as pushHistoryAdapter. With no arguments and the default scale, it should be a SlideUpAnimationAdapter. With the global animator scale set to 0 in a Robolectric-style environment, it should again be pushHistoryAdapter. In every case pushHistoryAdapter should be non-null after onCreateView, so the observer keeps working.

One edge case is worth noting. The decision is made once, in onCreateView. If the user changes the system setting while the view exists, the list keeps its current adapter until the view is recreated. That is acceptable for an entrance animation and avoids swapping adapters under a live list.

@@ -1,6 +1,7 @@
 /*
- * Shows the push notification history list. onCreateView builds the binding, a wrapped list
- * adapter and a fragment-scoped view model. It then subscribes an observer to the view model's
+ * Shows the push notification history list. onCreateView builds the binding, a list adapter
+ * (wrapped in entrance animations unless they are switched off) and a fragment-scoped view
+ * model. It then subscribes an observer to the view model's
  * pushHistoryData and gives both that observer and the retry listener this fragment, so they can
  * reach its public fields. onStart starts a fetch only when the network is available.
  * loadPushHistory puts the screen into its loading state and gives the fetch the view model's own
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,30 @@
 
 public class PushHistoryItemFragment extends Fragment {
     /**
+     * Argument key for whether list items animate in. A missing key counts as true, so a
+     * fragment created with the no-argument constructor animates as before.
+     */
+    public static final String ARG_ANIMATE_ITEMS = "animate_items";
+
+    /**
      * These fields are public so the observer and click listener built with this fragment can
      * reach them. All three stay null until onCreateView runs.
      */
     public PushHistoryViewModel viewModel;
     public PushHistoryAdapter pushHistoryAdapter;
     public PushHistoryBindingBase binding;
+
+    /**
+     * Creates the fragment with the list entrance animation switched on or off. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PushHistoryItemFragment newInstance(boolean animateItems) {
+        PushHistoryItemFragment fragment = new PushHistoryItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ITEMS, animateItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs onCreateView to have run, because it uses both binding and viewModel. After the four
@@ -74,12 +94,17 @@
                 false);
         // Set up the list view by attaching an adapter
         pushHistoryAdapter = new PushHistoryAdapter(getActivity(), new ArrayList<>());
-        // The list adapter is wrapped twice and only the outermost wrapper is set on the recycler
-        // view, so pushHistoryAdapter keeps a reference to the unwrapped adapter.
-        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(pushHistoryAdapter);
-        BaseAnimationAdapter animAdapter = new SlideUpAnimationAdapter(alphaAdapter);
-        animAdapter.interpolator = new AccelerateDecelerateInterpolator();
-        binding.recyclerView.setAdapter(animAdapter);
+        if (shouldAnimateItems()) {
+            // The list adapter is wrapped twice and only the outermost wrapper is set on the
+            // recycler view, so pushHistoryAdapter keeps a reference to the unwrapped adapter.
+            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(pushHistoryAdapter);
+            BaseAnimationAdapter animAdapter = new SlideUpAnimationAdapter(alphaAdapter);
+            animAdapter.interpolator = new AccelerateDecelerateInterpolator();
+            binding.recyclerView.setAdapter(animAdapter);
+        } else {
+            // Without the entrance animation the recycler view holds pushHistoryAdapter itself.
+            binding.recyclerView.setAdapter(pushHistoryAdapter);
+        }
 
         // getActivity is null when the fragment is detached; the tint is then skipped. MULTIPLY
         // combines the drawable's colours with the resource colour.
@@ -103,6 +128,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Items animate only when the arguments allow it and the system animator duration scale is
+     * not zero, so users who turned animations off in the device settings see a static list.
+     * Without an activity the system setting cannot be read and the list animates as before.
+     */
+    private boolean shouldAnimateItems() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ANIMATE_ITEMS, true)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
